Flex fields can hold several values, but the artifact form only lets callers replace a field's whole array. Building a multi-value field one value at a time means reading, copying and writing back the array by hand. The form should support appending a single value directly.

Flex fields live in mFlexFields as one String array per field id. setFlexFieldValue always stores a fresh one-element array, and setFlexFields replaces the whole array. So a caller that collects the values of a multi-select field one at a time has no direct way to add to what is already there. Calling setFlexFieldValue("f1", "b") when f1 holds {a} leaves {b}, not {a, b}. Getting {a, b} today means calling getFlexFields, copying into a longer array and passing it to setFlexFields. Every such caller would repeat that copy.

I want a method that appends. It reads the current array with the same cast that getFlexFieldValue and getFlexFields already use. If nothing is stored under the id, it falls back to setFlexFieldValue, so the stored shape is the same one-element array. Otherwise it copies into an array one longer, puts the new value last and stores it with putValues. I am adding a new method rather than changing setFlexFieldValue. Existing callers rely on that setter replacing the value, and changing it would silently merge stale values into single-value fields. Writing through getFlexFieldsMap would also work, but it pushes the array handling onto callers, which is the awkwardness I am removing.

Edge cases: an id mapped to an empty array gets a one-element array {b}. A null value is appended as a null element, which matches setFlexFieldValue storing {null}. The existing array is never modified in place, so anyone holding the old array from getFlexFields does not see it grow. Order is preserved: the new value always goes last, so getFlexFieldValue keeps returning the first value. Like the other flex accessors, this assumes reset has already created the map. The class header describes the flex-field access, so it needs a mention of appending.

A test should pin down four cases. Appending "b" to {a} gives {a, b} and getFlexFieldValue still returns a. Appending to an absent id gives {b}. Appending to {} gives {b}. The array returned earlier for the id still has its old length.

@@ -3,7 +3,8 @@
  * a ValueMap, and uploaded files. Struts calls reset before filling the form; reset restores
  * defaults and replaces the flex-field map and the file list with new empty ones, so their
  * contents never carry over from a previous request. Flex fields store a String array per field
- * id, with both single-value and multi-value access. Uploads arrive through an indexed setter that
+ * id, with single-value and multi-value access and a way to append one value to the existing
+ * ones. Uploads arrive through an indexed setter that
  * keeps every non-empty file in order and the latest one separately.
  */
 package com.jalvinex.sf.client.apps.tracker;
@@ -189,6 +190,23 @@
         mFlexFields.putValues(fieldId, new String[]{fieldValue});
     }
 
+    /**
+     * Appends the value after the values already stored under the id, or stores it as a
+     * one-element array when the id is absent; for example, {a} plus b gives {a, b}.
+     */
+    public void addFlexFieldValue(String fieldId, String fieldValue) {
+        String[] values = (String[]) mFlexFields.get(fieldId);
+        if (values == null) {
+            setFlexFieldValue(fieldId, fieldValue);
+        }
+        else {
+            String[] newValues = new String[values.length + 1];
+            System.arraycopy(values, 0, newValues, 0, values.length);
+            newValues[values.length] = fieldValue;
+            mFlexFields.putValues(fieldId, newValues);
+        }
+    }
+
     public String getFlexFieldValue(String fieldId) {
         // Returns the first value, or null when the id is absent or maps to an empty array; for
         // example, {a, b} gives a.
